Only big_background() falls back to the shared config images when an activity does not ship its own image. Every other image accessor (banners, icon, hero, package background, tags, task background and so on) returns null for a missing key. It returns an empty string when the server sends a blank URL. Tabs whose activity omits some images therefore render holes even though shared per-activity-type images exist. All image accessors should resolve the same way big_background does: a non-empty local URL wins, otherwise the shared image for the activity type. Before parsing they should still return null.

The tab exposes about fifteen image accessors, and they follow two different rules. big_background() delegates to getImgSourceByKey, which first looks in the private imgSource map. If that gives nothing usable, it queries the shared BaseImgSource from the store config, using activityType and the key joined by an underscore. Every other accessor, from big_banner() through task_bg(), does a bare lookup in imgSource. It returns null when the map is absent and whatever string is stored otherwise, including an empty one.

This split is the source of the gap. The map is only built when "img_source" is present and non-empty. The server can send a partial map or none at all, and the shared config already carries images keyed per activity type for exactly that case. Only one accessor ever consults it. A daily_package tab without a local "banner" gets null from banner(), even when the shared map holds "daily_package_banner". A tab whose server sends "banner": "" gets an empty string back. A loader treats that as a real URL and shows nothing.

The fix that follows from the code is to let every image accessor go through getImgSourceByKey, with the key each one reads today. The alternative of keeping the bare lookups and adding a second fallback method beside each would double the accessor surface. Callers would then have to know which variant to pick, and the two rules would still drift apart. getImgSourceByKey already encodes the rule I want: a non-empty local value wins, an empty one counts as missing, and the shared lookup uses the activity type. Making it the single lookup keeps one definition of how an image resolves. It also shrinks each accessor from a four-line null check plus get to a one-line delegation.

The keys stay exactly as they are. tag_ture() keeps reading "tag_true", so its shared fallback becomes activityType plus "_tag_true". single_group_sales_package_background() keeps reading "package_background", like package_background(). Both therefore still return the same URL, now with the same fallback too. The accessor names do not change, since views probably call them by name.

I need to watch the state before parsing. The file header promises that every accessor returns null until parseJsonObject has run. Today that holds for the bare accessors because imgSource is null. For big_background() it holds only by accident: with activityType still null, the string concatenation produces a key like "null_big_background", which the shared map almost certainly lacks. Once all accessors fall back, that accident would carry over to all of them. So getImgSourceByKey gets an explicit guard. If activityType is empty, no fallback is attempted and null comes back. TextUtils.isEmpty is already used in that method, so no new import is needed.

The guard also covers an activity whose "activity_type" arrives as an empty string. Today big_background() would then look up "_big_background". With the guard it returns null directly. I think that is the more honest answer: a key with no type prefix is not a per-type image. A non-empty local URL is still returned first, before the guard is reached.

Two examples make the difference concrete. Take a parsed tab with activityType "daily_package", img_source {"banner": "", "icon": "u1"}, and a shared map holding "daily_package_banner" → "u2" and "daily_package_hero" → "u3". Under the present lines, banner() returns "", icon() returns "u1", hero() returns null and big_background() returns whatever "daily_package_big_background" maps to. Under the new lines, banner() returns "u2", icon() still returns "u1", hero() returns "u3" and big_background() is unchanged.

Now a freshly constructed tab, before parseJsonObject. imgSource is null and activityType is null. Today big_banner() returns null through its null check. big_background() queries the shared map with "null_big_background" and returns null unless such a key exists. With the new lines both return null through the empty-type guard, without touching the shared config.

A caller may notice one behaviour change, and the task asks for it. Where an accessor used to return null or an empty string, it now returns the shared per-type URL if one exists. Views that checked for null to hide an image will now show the shared one, which is the point. An empty local string no longer comes back from any accessor. It either resolves to a shared URL or becomes null. Code that compared an accessor's result against "" would see a different answer. Since the empty string was never a usable URL, I expect no caller relies on that.

The analytics code that reads this class uses activityId, activityType, label_key, rewardType and getTaskChainInfo(). It calls none of the image accessors, so it is untouched. Parsing does not change at all. The img_source loop, the discount block, the task and fund arrays and the required keys all stay as they are. No stored format or server field moves.

There is one runtime assumption to keep in mind. The fallback path calls KGGiftStore.get().getConfig() and reads baseImgSrc. big_background() already makes that call whenever its local URL is missing. Any screen that calls the other accessors probably runs in the same initialised store, so extending the call to them should be safe. The existing null checks on baseImgSrc and on its map stay in place, so a missing shared config still yields null rather than an exception.

Several comments become false and need mending. The header says the image accessors read the private map and that only getImgSourceByKey falls back; it should say every accessor goes through that method. The javadoc on imgSource says every image accessor checks it for null; now only getImgSourceByKey reads it. The comment on big_banner() says the direct accessors skip the shared fallback, which is exactly what stops being true. The note on single_group_sales_package_background() should say it shares the fallback as well as the key. The javadoc on getImgSourceByKey should describe it as the single lookup and mention the guard for an empty activity type.

A test should pin down several cases. A non-empty local URL wins over a shared one for an ordinary accessor such as banner(). An empty local string falls through to the shared per-type URL. A missing img_source lets hero() resolve from the shared map under "<type>_hero". tag_ture() resolves through "<type>_tag_true". package_background() and single_group_sales_package_background() return the same value in both the local and the fallback case. Finally, every accessor returns null on an unparsed instance even when the shared map contains a "null_"-prefixed key. That last case guards the header's promise against the concatenation accident.

@@ -2,9 +2,10 @@
  * Turns one activity tab's JSON into public fields. parseJsonObject reads a required nested
  * "activity_info" object (ids, times, flags, localized text, optional tips, rules, an image map
  * and a discount block), then converts the top-level "activity_task" and "activity_growth_fund"
- * arrays through their own parsers. The image accessors read the private image map after parsing,
- * and getImgSourceByKey also falls back to the shared config images. getTaskChainInfo and
- * getGrowthFundInfo turn the parsed lists into GiftPkgChainInfo lists for display. Until
+ * arrays through their own parsers. Every image accessor goes through getImgSourceByKey, which
+ * reads the private image map after parsing and falls back to the shared config images keyed by
+ * activity type. getTaskChainInfo and getGrowthFundInfo turn the parsed lists into
+ * GiftPkgChainInfo lists for display. Until
  * parseJsonObject has run, every accessor returns null and both converters return empty lists.
  */
 package com.lorlabex.giftstore.data;
@@ -64,8 +65,8 @@
     public String objectName;
 
     /**
-     * Stays null unless "img_source" is present and non-empty, which is why every image accessor
-     * checks for null before reading it.
+     * Stays null unless "img_source" is present and non-empty. Only getImgSourceByKey reads it,
+     * and it checks for null before doing so.
      */
     private Map<String, String> imgSource;
 
@@ -208,46 +209,32 @@
     }
 
     /**
-     * Like the other direct accessors below, this returns null when the map or key is missing and
-     * does not use the shared fallback that big_background gets.
+     * Like every image accessor below, this prefers a non-empty URL from the activity's own
+     * img_source and otherwise falls back to the shared config image for this activity type, the
+     * same way big_background does.
      */
     public String big_banner() {
-        if (imgSource == null) {
-            return null;
-        }
-        return imgSource.get("big_banner");
+        return getImgSourceByKey("big_banner");
     }
 
     public String banner() {
-        if (imgSource == null) {
-            return null;
-        }
-        return imgSource.get("banner");
+        return getImgSourceByKey("banner");
     }
 
     public String banner_bg() {
-        if (imgSource == null) {
-            return null;
-        }
-        return imgSource.get("banner_bg");
+        return getImgSourceByKey("banner_bg");
     }
 
     public String icon() {
-        if (imgSource == null) {
-            return null;
-        }
-        return imgSource.get("icon");
-    }
-
-    /**
-     * Reads the same "package_background" key as package_background(), so both return the same
-     * URL.
+        return getImgSourceByKey("icon");
+    }
+
+    /**
+     * Resolves the same "package_background" key as package_background(), including the same
+     * shared fallback, so both return the same URL.
      */
     public String single_group_sales_package_background() {
-        if (imgSource == null) {
-            return null;
-        }
-        return imgSource.get("package_background");
+        return getImgSourceByKey("package_background");
     }
 
     public String big_background() {
@@ -255,73 +242,47 @@
     }
 
     public String hero() {
-        if (imgSource == null) {
-            return null;
-        }
-        return imgSource.get("hero");
+        return getImgSourceByKey("hero");
     }
 
     public String cavalry() {
-        if (imgSource == null) {
-            return null;
-        }
-        return imgSource.get("cavalry");
+        return getImgSourceByKey("cavalry");
     }
 
     public String package_background() {
-        if (imgSource == null) {
-            return null;
-        }
-        return imgSource.get("package_background");
+        return getImgSourceByKey("package_background");
     }
 
     public String recommend_box() {
-        if (imgSource == null) {
-            return null;
-        }
-        return imgSource.get("recommend_box");
+        return getImgSourceByKey("recommend_box");
     }
 
     public String tag_ture() {
-        if (imgSource == null) {
-            return null;
-        }
-        return imgSource.get("tag_true");
+        return getImgSourceByKey("tag_true");
     }
 
     public String tag_false() {
-        if (imgSource == null) {
-            return null;
-        }
-        return imgSource.get("tag_false");
+        return getImgSourceByKey("tag_false");
     }
 
     public String time_hourglass() {
-        if (imgSource == null) {
-            return null;
-        }
-        return imgSource.get("time_hourglass");
+        return getImgSourceByKey("time_hourglass");
     }
 
     public String discount() {
-        if (imgSource == null) {
-            return null;
-        }
-        return imgSource.get("discount");
+        return getImgSourceByKey("discount");
     }
 
     public String task_bg() {
-        if (imgSource == null) {
-            return null;
-        }
-        return imgSource.get("task_bg");
-    }
-
-    /**
-     * A non-empty local URL wins; otherwise the shared config map is queried with activityType and
-     * key joined by an underscore. For example, with activityType "daily_package" and key
-     * "big_background" and no local value, it looks up "daily_package_big_background". An empty
-     * local string counts as missing.
+        return getImgSourceByKey("task_bg");
+    }
+
+    /**
+     * The single lookup behind every image accessor. A non-empty local URL wins; otherwise the
+     * shared config map is queried with activityType and key joined by an underscore. For
+     * example, with activityType "daily_package" and key "big_background" and no local value, it
+     * looks up "daily_package_big_background". An empty local string counts as missing. While
+     * activityType is still empty, as before parsing, no fallback is tried and null is returned.
      */
     public String getImgSourceByKey(String key) {
         if (imgSource != null) {
@@ -329,6 +290,9 @@
             if (!TextUtils.isEmpty(url)) {
                 return url;
             }
+        }
+        if (TextUtils.isEmpty(this.activityType)) {
+            return null;
         }
         // fall back to the shared images, keyed by activity type
         BaseImgSource image = KGGiftStore.get().getConfig().baseImgSrc;
